Loading a saved log sense map gives poor errors. A negative count in the stream is silently read as zero, so the rest is read out of step. A failed parameter also loses its key and original cause. Corrupt data should fail clearly.

Three counts in readFrom come straight from in.readInt(): the parameter count, the category count and each category's key count. Each one only bounds a for loop, so a negative value just skips that loop. For the parameter count this is worst. If the stream holds -1 there, no parameters are read and the next four bytes, which are really the start of a key's UTF length and text, get taken as the category count. The map then fills with garbage categories or hits an EOFException far from the real fault. writeTo always writes sizes of a Hashtable, a Vector or zero, so a negative count can only mean a corrupt or foreign stream. Throwing an IOException that names the field and its value is the right response.

The per-parameter catch block also loses information. It rethrows new IOException(e.toString()), which drops the stack trace of the cause and does not say which entry failed. Take the refused-class case: a stream whose class name is java.lang.String for key K currently produces the message "java.io.IOException: Unexpected parameter class: java.lang.String". After the change the message becomes "Cannot read log parameter \"K\": java.io.IOException: Unexpected parameter class: java.lang.String", and the original exception is attached as the cause. I keep the printStackTrace and Bug.report calls as they are, so reporting does not change. The exception type stays IOException, and the method signature does not change, so callers that read maps through readFrom behave the same on good data.

I could have added a shared helper for reading counts, but three short inline checks keep the style of the method and let each message name its own field. For key counts the message also names the category. For example, category Door with a count of -2 reports "Invalid parameter key count -2 for category Door".

Entries read before a failure stay in the map, which matches the existing comment. A test should feed streams with -1 in each of the three count positions and assert an IOException with the matching message. It should also check that a refused class name gives an exception whose message contains the key and whose getCause() is the original IOException.

@@ -172,6 +172,11 @@
 
 		i = in.readInt();
 
+		if (i < 0)
+		{
+			throw new IOException("Invalid log parameter count: " + i);
+		}
+
 		for (n = 0; n < i; n++)
 		{
 			key = in.readUTF();
@@ -199,10 +204,14 @@
 			catch (Exception e)
 			{
 				// Any failure, including a refused class, is reported to Bug and rethrown as
-				// IOException; entries read before it stay in the map.
+				// IOException naming the key and keeping the failure as cause; entries read
+				// before it stay in the map.
 				e.printStackTrace();
 				Bug.report(e.toString());
-				throw new IOException(e.toString());
+				throw new IOException(
+					"Cannot read log parameter \"" + key + "\": " + e.toString(),
+					e
+				);
 			}
 		}
 
@@ -211,6 +220,11 @@
 		Vector      parameterKeys;
 
 		j = in.readInt();
+
+		if (j < 0)
+		{
+			throw new IOException("Invalid log category count: " + j);
+		}
 
 		for (i = 0; i < j; i++)
 		{
@@ -220,6 +234,13 @@
 			categoryParameterLists.put(category, parameterKeys);
 
 			int li = in.readInt();
+
+			if (li < 0)
+			{
+				throw new IOException(
+					"Invalid parameter key count " + li + " for category " + category
+				);
+			}
 
 			for (int li2 = 0; li2 < li; li2++)
 			{
